The screen that links the user to another person handles failure badly. If it is opened without the person's id, it says nothing, and confirming still sends a request for nobody. When adding fails, the user sees only the raw error text, which may be blank and never says which relation was being added. Tell the user, on opening and again on confirming, that the person's information is missing, and send nothing in that case. A failure message should name the relation that was submitted and suggest trying again later when no reason is given.

The screen has two weak spots in how it reports trouble, and they sit at opposite ends of the same request. At the start, init reads the id extra, and the comment there admits that a missing extra becomes null and goes to the presenter unchanged. At the end, onFailed hands whatever string it receives straight to ToastUtil.toastLongMessage. Neither end tells the user what actually went wrong in terms of what they were doing.

Take the missing id first. Confirm checks only whether et_title is empty. With no id extra and 配偶 in et_title, the present lines call addPatientFamily with null and 配偶. Whatever comes back depends on the presenter and probably on the server, but no answer to that request can be useful, because it names no person. The screen already has the facts it needs to say so before anything goes out.

The known way in is SearchFamilyActivity, which passes the getId() of the chosen list entry to start. That value is normally present, but start accepts any string and puts it in the intent as it is, so an entry without an id would arrive here as null. I treat an empty or whitespace-only id the same way, since it identifies nobody either. A real id is neither trimmed nor altered before it is sent.

I consider closing the screen at once when the id is missing. That is tidy, but it changes navigation from inside init, and whether finishing there is safe depends on how BaseActivity calls it, which I would have to check. Keeping the screen open with a clear message is the milder choice. The user hears about the problem on opening, before bothering to pick a relation, and the message asks them to go back and choose again. Confirm repeats it, because a toast is easily missed and because this is the point where the request has to be stopped.

Both moments should use the same check and the same wording, so one small method, checkMember, shows the message and answers whether there is a person to add. On confirm it runs before the label check. If both the person and the relation are missing, asking for a relation first would send the user through a pointless step, only to be refused afterwards. With a valid id and an empty label, the existing 请选择亲属关系 message still appears and nothing is sent, exactly as now.

Now the failure path. Suppose the user submits 配偶 and onFailed receives 网络异常. Today the toast reads just 网络异常, with no hint of what failed. With the new lines it reads 添加“配偶”失败：网络异常. If onFailed receives null or an empty string, the present code passes that on and there is nothing useful to read; the new text is 添加“配偶”失败：请稍后重试. The original reason is kept word for word whenever there is one, since it may be the only explanation the user gets.

Reading the label from et_title when the failure arrives would be the shortest route, but it could be wrong. A request takes time, and nothing in this click handler stops the user from picking another relation meanwhile, so the title could already say something else. I therefore remember the label at the moment it is sent, in submittedRelation, and use that for the message. The label is also read once into a local variable, so the text that is checked, remembered and sent is the same one.

This remembers only the latest submission. If someone confirms twice with different labels before the first answer comes, a failure of the first would be reported under the second label. Blocking confirm while a request is out would close that gap, but it relies on every request ending in onFailed or onAddSuccess, and I would have to verify that in the presenter. If it were not so, the button would stay dead after one lost answer, which is worse than a slightly wrong label. If onFailed ever arrives before any submission, the message falls back to 添加失败： followed by the reason, so the word null never reaches the user.

The comments need to follow the behaviour. The one in init says the null goes to the presenter unchanged, which stops being true, and the class header describes confirm and failure in terms that become incomplete. Nothing changes for callers: start keeps its signature, and a launch with a proper id sends the same two arguments as before.

Tests should pin down four things. Opening without an id shows the missing-person message, and confirming then sends nothing, even with a relation chosen. Confirming with an id and 配偶 sends exactly those two values. A failure with a reason contains both the label and the reason, and one with a null or blank reason ends in 请稍后重试. Finally, changing the title after confirming must not change the relation named in the failure message.

@@ -1,9 +1,11 @@
 /*
  * Links the user to another person with a chosen relation. The person's id comes from the
  * launching intent. Tapping the title row opens InfoSelectEditDialog over the relations array and
- * writes the picked label into et_title. Confirm refuses an empty label and otherwise sends the id
- * and label to FamilyPresenter.addPatientFamily. On success it removes SearchFamilyActivity
- * through ActivityManager and finishes, so both screens close. On failure it toasts the message.
+ * writes the picked label into et_title. A missing id is reported on opening and again on confirm.
+ * Confirm refuses a missing id or an empty label and otherwise sends the id and label to
+ * FamilyPresenter.addPatientFamily. On success it removes SearchFamilyActivity through
+ * ActivityManager and finishes, so both screens close. On failure it toasts the submitted label
+ * together with the reason.
  */
 package com.garriro.wxl.mine.activity.family;
 
@@ -38,6 +40,12 @@
 
     FamilyPresenter familyPresenter;
     String id;
+    /**
+     * The label sent with the latest request, or null before the first one. et_title may already
+     * hold another label by the time a failure comes back, so the message uses this one.
+     */
+    String submittedRelation;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent();
         intent.setClass(context, AddFamilyActivity.class);
@@ -49,9 +57,10 @@
     protected void init() {
         setWhiteBar();
         initViews();
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // presenter unchanged.
+        // getStringExtra returns null when the extra is absent. The user is told right away, and
+        // confirmAdd refuses to send a request without an id.
         id=getIntent().getStringExtra("id");
+        checkMember();
         familyPresenter=new FamilyPresenter(this);
         // attachView registers this activity as the FamilyView, so the presenter's results come
         // back through onFailed and onAddSuccess.
@@ -78,15 +87,48 @@
 
                 break;
             case R.id.tv_confirm:
-                // et_title starts empty and only the dialog fills it, so an empty text means no
-                // relation has been picked yet.
-                if("".equals(et_title.getText().toString())){
-                    ToastUtil.toastLongMessage("请选择亲属关系");
-                    return;
-                }
-                familyPresenter.addPatientFamily(id,et_title.getText().toString());
+                confirmAdd();
                 break;
         }
+    }
+
+    private void confirmAdd() {
+        // Without a person no relation can help, so this is checked before the label.
+        if(!checkMember()){
+            return;
+        }
+        String relation=et_title.getText().toString();
+        // et_title starts empty and only the dialog fills it, so an empty text means no
+        // relation has been picked yet.
+        if("".equals(relation)){
+            ToastUtil.toastLongMessage("请选择亲属关系");
+            return;
+        }
+        submittedRelation=relation;
+        familyPresenter.addPatientFamily(id,relation);
+    }
+
+    /**
+     * Returns whether there is a person to add, and tells the user when there is none.
+     */
+    private boolean checkMember() {
+        if(isBlank(id)){
+            ToastUtil.toastLongMessage("未获取到要添加的人员信息，请返回重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private String failureMessage(String error) {
+        String reason=isBlank(error)?"请稍后重试":error;
+        if(submittedRelation==null){
+            return "添加失败："+reason;
+        }
+        return "添加“"+submittedRelation+"”失败："+reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     private void initViews() {
@@ -101,7 +143,7 @@
 
     @Override
     public void onFailed(String error) {
-        ToastUtil.toastLongMessage(error);
+        ToastUtil.toastLongMessage(failureMessage(error));
     }
 
 
